Reading text from the stream becomes slow as soon as a token, a line or the remaining content gets long. Every character read is glued onto the result by building a brand-new string, and tokens also go through a fresh one-element array per character. Long lines or large trailing sections therefore take time that grows with the square of their length, even though this reader is used to scan whole documents. Tokens, lines and the rest of the content should be read in time that grows linearly with their length, and the returned text must stay exactly the same.

This reader builds its textual results one character at a time, and it does so in three public paths. readToken collects characters through readCharInto, and spr___37 and spr___5 run their own loops. All three rebuild an immutable String on every character with sprzUB.spr___98(result, result.length(), Character.toString((char)c)). That helper is probably an insert at the given index. Here the index is always the current length, so it acts as an append, but each call still produces a new String and copies everything gathered so far.

A result of n characters therefore costs about n²/2 character copies, plus one throwaway String from Character.toString and one result String per character. For a 10,000-character line read by spr___5, that comes to roughly 50 million character copies for a single line. readToken adds a little more overhead. On every pass of its loop it wraps the current string in a new String[] so that readCharInto can hand the longer string back, which means one more allocation per character on top of the quadratic copying.

These are the loops that run for every token and every line of a parsed document, so they are the hot path of the class. The cost sits entirely in how the result is stored. The number of reads from the input stays the same.

The direct fix is to collect characters in a StringBuilder and convert to a String once at the end. readCharInto is private, so I can change its parameter from String[] to StringBuilder and have it append (char)c when c is not -1. That keeps its contract, which is to read one character, append it unless it is end of stream, and return the code. readToken then keeps one builder for the whole token and drops the per-iteration array wrapper. spr___37 and spr___5 each build their result in a local builder and return its toString(). I considered keeping the String[] out-parameter style and only swapping the concatenation helper, but the array exists only to work around String being immutable. A mutable builder makes it unnecessary, so keeping it would just preserve an allocation for no reason.

The observable behaviour has to stay identical, so I preserve the odd details of each method. spr___37 reads its first character through spr___45, which respects a pending peeked character, and reads the rest directly from input.spr___16(). That split stays as it is. spr___5 still stops at -1, '\n' or '\r', and still consumes a '\n' that follows a '\r' or seeks back one position otherwise. readToken still skips whitespace first, returns a single delimiter character as a one-character token, and otherwise loops while the peeked code is not -1, not 0 and not a space or delimiter. Appending (char)c produces the same single UTF-16 unit that Character.toString((char)c) produced, so the returned text is the same character for character.

For example, take a stream holding "abc def". Today readToken makes a wrapper array and a new String for 'a', then for "ab", then for "abc", and returns "abc". With the builder it appends three chars and makes one String, "abc". For a stream holding "x\r\ny", spr___5 returns "x" before and after the change and leaves the position just after the '\n' in both cases. An empty stream gives "" from spr___37 and spr___5 in both versions, because the loop never runs and an empty builder's toString() is "".

I do not change readNumberAt. It uses a different helper, sprzUB.spr___95, whose exact behaviour I would have to check first, and numbers are short, so quadratic growth is not a real cost there. seekTo and readFixed already read in blocks into byte arrays and need nothing.

A test should check that readToken, spr___5 and spr___37 return the same strings as before. It should cover a delimiter token, a token at end of stream, a line ending in "\r\n", a line ending in a lone '\r' (the position must step back one), and reading the rest after a peek so the peeked character is still included first. A long-input case, such as a line of many thousands of characters, should finish quickly and return the full line unchanged.

@@ -37,10 +37,10 @@
                || isDelimiter(c);
     }
 
-    private int readCharInto(String[] sb) {
+    private int readCharInto(StringBuilder sb) {
         int c = spr___45();
         if (c != -1) {
-            sb[0] = sprzUB.spr___98(sb[0], sb[0].length(), Character.toString((char)c));
+            sb.append((char)c);
         }
         return c;
     }
@@ -198,25 +198,21 @@
     }
 
     public String readToken() {
-        String sb = "";
+        StringBuilder sb = new StringBuilder();
         skipWhitespace();
         int c = spr___9();
         if (isDelimiter((char)c)) {
-            String[] sb2 = { sb };
-            readCharInto(sb2);
-            sb = sb2[0];
-            return sb;
+            readCharInto(sb);
+            return sb.toString();
         }
 
         while (c != -1 && c != 0 && !isSpaceOrDelimiter((char)c)) {
-            String[] sb2 = { sb };
-            readCharInto(sb2);
-            sb = sb2[0];
+            readCharInto(sb);
 
             c = spr___9();
         }
 
-        return sb;
+        return sb.toString();
     }
 
     public String readRest() {
@@ -226,15 +222,15 @@
 
     @Override
     public String spr___37() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int c = spr___45();
 
         while (c != -1) {
-            result = sprzUB.spr___98(result, result.length(), Character.toString((char)c));
+            result.append((char)c);
             c = input.spr___16();
         }
 
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -297,11 +293,11 @@
 
     @Override
     public String spr___5() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int c = input.spr___16();
 
         while (c != -1 && !isNewline((char)c)) {
-            result = sprzUB.spr___98(result, result.length(), Character.toString((char)c));
+            result.append((char)c);
             c = input.spr___16();
         }
 
@@ -312,7 +308,7 @@
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     @Override
